The no-internet dialog covers the app the moment the network is reported missing and vanishes the moment it is back. A short gap, such as a switch from Wi-Fi to mobile data, therefore flashes a blocking dialog over whatever the user is reading.

Please let short gaps pass unnoticed. The dialog should appear only after the network has been missing for about three seconds while the app is on screen, at launch as well. It should still go away at once when the network returns. If it was already up when the screen is recreated, it should come straight back.

Today showNetworkStatus acts on every report straight away. A true value dismisses the dialog if there is one, and anything else falls through to the code that builds the dialog. There is no notion of how long the network has been missing, so a gap of half a second and a gap of ten minutes are treated alike.

That matters because of what this dialog is. Its own comment says that it cannot be cancelled and that only a true status dismisses it. Blocking the screen is reasonable when the network is really gone, but during a handover between Wi-Fi and mobile data it only interrupts. The user sees a dialog arrive and leave with nothing to do about it.

Take a false report at 0 ms and a true report at 800 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 800 ms, so it flashes for most of a second. With a wait of 3000 ms, the false report only starts the timer and the true report at 800 ms removes it, so nothing is drawn. If the true report comes at 10000 ms instead, the dialog appears at about 3000 ms and goes at 10000 ms.

The delay belongs in this activity and not in the stream that listenNetworkStatus returns. Other screens may well use the same status to decide whether to load something, and they probably want it promptly. Only the dialog is a matter of presentation, so only the dialog should wait. A Handler on the main looper with postDelayed is enough, because the dialog has to be shown on that thread anyway and the callback can be removed by reference. For that reason I keep the Runnable in a field and do not create a fresh method reference for each call, since removeCallbacks needs the same object.

Repeated false reports need care. If each one restarted the timer, a checker that reports every second would postpone the dialog for ever. So I remember in networkMissing that the gap has already begun, and a further false does nothing. With false at 0 ms, 1000 ms and 2000 ms, the dialog still comes at about 3000 ms, counted from the first report. Once the dialog is up, another false has nothing to add either.

A true report has to undo everything: clear networkMissing, drop any pending callback and dismiss the dialog if it exists. Clearing the flag makes the next gap start with a full wait. Two separate gaps of two seconds each therefore stay silent, which is what I want, since neither is long enough on its own.

The next question is what happens when the app leaves the screen during the wait. The observer is tied to this activity's lifecycle, so it receives nothing while the activity is stopped. If the timer ran on, it could fire in the background after the network had already come back, and the user would return to a dialog that is dismissed a moment later. That is the very flash I am trying to remove. So onStop takes the callback away.

Taking it away in onStop creates an obligation in onStart. LiveData does not deliver the same value again to an observer that has already had it, so a network that is still missing would produce no new report and the dialog would never come. onStart therefore begins the wait again when networkMissing is set and the dialog is not showing. If the status turned true in the meantime, that value is delivered as the activity becomes started, and it cancels the fresh wait long before three seconds are over. The scheduling method removes the callback before posting it, so there is never more than one pending whatever the order of those calls.

Recreation is the other case that a plain delay would make worse. At present a new instance gets the last status from the ViewModel, which is probably still false, and shows the dialog immediately. With only a timer, rotating the device while offline would uncover the app for three seconds and then block it again. I save whether the dialog was showing in onSaveInstanceState and read it in onCreate before the status is observed, so the first false report in the new instance shows the dialog without a wait.

That restored permission is good for one use. It is cleared when the dialog is shown through it, and also when a true report arrives first, because then the old gap is over and a later one deserves its own wait. If the activity is recreated a second time before any status has been delivered, the saved value has to carry the permission forward, so I save it as well as the dialog's visible state. A rotation in the middle of the wait, before the dialog is up, simply starts a new wait. I accept that, since it is at most three more seconds and storing a start time would be more machinery than it is worth.

Three seconds is a judgement, not a measured figure. It should outlast an ordinary handover, yet a user who is really offline does not wait long for the explanation. The visible cost is that a launch without any network shows the first screen for that long before the dialog covers it. I keep the value in a named constant, so it is easy to tune, and see no reason to make it a user setting.

The opening comment and the class description both tie the dialog directly to the reported status, so they need to mention the wait. Nothing changes in the public surface: showNetworkStatus is private, and the service that builds an Intent for ApplicationActivity, the static field of that type in Utilities and the test that calls onRequestPermissionsResult all use things that this leaves alone. Whether some test expects the dialog immediately after a false report still has to be checked.

A test should drive the status with a controlled main looper. False followed by true within 3000 ms must show nothing. False held for 3000 ms must show the dialog, with repeated false reports not delaying it, and true must then dismiss it at once. Stopping at 1000 ms and advancing the clock must show nothing, while starting again with the network still missing must show it after a full wait. Finally, recreating the activity with the dialog up must bring it back without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers this activity in Utilities and inflates the layout. It then observes three
  * ViewModel streams: network status drives the no-internet dialog, store availability starts the
- * update flow, and the version reply may trigger an update check. Intents reach the ViewModel from
+ * update flow, and the version reply may trigger an update check. The dialog waits out short gaps
+ * in the network; onStop halts that wait and onStart begins it again. Intents reach the ViewModel from
  * onPostCreate and onNewIntent. Permission results pass through to the fragment that is shown.
  */
 package com.jalronex.highcourt;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,16 +30,27 @@
 
 /**
  * The app's single activity: hosts the navigation graph (splash screen first), shows the
- * no-internet dialog while the network checker reports no network, checks the app version and
+ * no-internet dialog once the network checker has reported no network for a few seconds and until
+ * it reports one again, checks the app version and
  * the store for an update, hands deep links to the ApplicationViewModel, and hands the answers to
  * the permission requests that screens make through it on to the screen that is shown.
  */
 public class ApplicationActivity extends AppCompatActivity {
     private static final String TAG = "ApplicationActivity";
+    private static final String STATE_NO_INTERNET_SHOWN = "noInternetShown";
+    // How long the network must be missing, with the app on screen, before the dialog appears.
+    private static final long NO_INTERNET_DELAY_MS = 3000;
+
+    private final Handler noInternetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noInternetTask = this::showNoInternetDialog;
 
     private ApplicationViewModel applicationViewModel;
     private InAppUpdate inAppUpdate;
     private Dialog noInternetDialog;
+    // True from the first report of no network until the next report of a network.
+    private boolean networkMissing;
+    // True when the previous instance had the dialog up, so that it returns without a new wait.
+    private boolean showNoInternetAtOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         setContentView(binding.getRoot());
 
         applicationViewModel = new ViewModelProvider(this).get(ApplicationViewModel.class);
+        // Read before the status is observed, because the first report may already need it.
+        showNoInternetAtOnce = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN);
         applicationViewModel.listenNetworkStatus().observe(this, this::showNetworkStatus);
 
         inAppUpdate = new InAppUpdate(AppUpdateManagerFactory.create(this), this, applicationViewModel);
@@ -76,6 +92,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An unchanged status is not reported again, so a wait that onStop halted restarts here.
+        if (networkMissing && !isNoInternetDialogShowing()) scheduleNoInternetDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // No status arrives while stopped, so the wait could end on an outdated one.
+        noInternetHandler.removeCallbacks(noInternetTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, showNoInternetAtOnce || isNoInternetDialogShowing());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent current, so a later recreation hands this newer intent to onPostCreate.
@@ -100,9 +136,33 @@
 
     private void showNetworkStatus(Boolean available) {
         if (available) {
+            networkMissing = false;
+            showNoInternetAtOnce = false;
+            noInternetHandler.removeCallbacks(noInternetTask);
             if (noInternetDialog != null) noInternetDialog.dismiss();
             return;
         }
+        // Repeated reports of the same gap must not restart the wait.
+        if (networkMissing) return;
+        networkMissing = true;
+        scheduleNoInternetDialog();
+    }
+
+    private void scheduleNoInternetDialog() {
+        noInternetHandler.removeCallbacks(noInternetTask);
+        if (showNoInternetAtOnce) {
+            showNoInternetAtOnce = false;
+            showNoInternetDialog();
+        } else {
+            noInternetHandler.postDelayed(noInternetTask, NO_INTERNET_DELAY_MS);
+        }
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    private void showNoInternetDialog() {
         // Built once and reused. It cannot be cancelled, so only a true status dismisses it.
         if (noInternetDialog == null) {
             noInternetDialog = new Dialog(this);
